The live-info action handler can only correct the chat input bar together with a full refresh of the room. When chat is switched on or off, or the follower limit is reached, the bar stays stale unless the whole room reloads. Offer mode 26, which brings the bar's visibility in line with the current state and does nothing else. Mode 19 must behave as it does now.

Mode 19 does two things in one step. It calls refresh() on the view model, then sets the visibility of inputLayout from getChatEnabled() and isChannelFollowerLimitReached(). The rule for the bar is written inside that case, so nobody can ask for it without also paying for the refresh. That suits the host info dialog, which uses mode 19 as its confirm action, but not a caller who only knows that one of the two conditions has changed. There is also a timing side. refresh() probably loads in the background, in which case the rule runs on the values held before the new ones arrive, and a later, cheap reapplication is the natural follow-up.

I want a separate mode, because this class is driven by its mode number and a caller already picks an action that way. Making mode 19 skip its refresh under some condition would change what the dialog gets today. Letting mode 19 fall through into the new case would avoid a helper, but it would put 26 out of numeric order and make the refresh easy to misread. So the rule moves into a private method, updateInputBar(), which both modes call, and the two cannot drift apart.

The number needs some care. Today 26 has no case of its own and lands in default, which opens the purchase sheet with the formatted balance. ShowBuyActionDialogLambda relies on default through mode 25, so that branch stays as it is and 25 still reaches it. Only a caller already passing 26 would notice a difference. I think that is unlikely, but a search for other constructions of the handler should confirm it before this goes in.

Take chat enabled with the limit not reached, while the bar is GONE. Under the present lines mode 26 opens the purchase sheet and leaves the bar alone; under the new ones it sets the bar to VISIBLE and calls no refresh. With chat enabled and the limit reached, mode 26 gives GONE, the same result mode 19 gives now for those values. If inputLayout is null, the method returns early, which matches the existing check, and mode 19 has still refreshed by then. Both modes return Unit.

Tests should pin down the four combinations of chat enabled and limit reached for mode 26, with only enabled and not reached giving VISIBLE, and should verify that refresh() is never called there. For mode 19 they should check that refresh() runs exactly once and before the visibility is set, since that order is what the current code guarantees. One more case should confirm that mode 25 still opens the purchase sheet. The comment beside mode 19 describes the rule in full, so that description belongs with the shared method, leaving the case to explain only the order and how it relates to mode 26.

@@ -166,15 +166,10 @@
                 this.fragment.openDeposit(new SwitchAction(12));
                 return Unit.INSTANCE;
             case 19:
-                LiveInfoManageFragment liveInfoManageFragment4 = this.fragment;
-                // Mode 19 refreshes first, then shows the input bar only when chat is enabled and
-                // the follower limit has not been reached. For example, chat enabled with the
-                // limit reached gives GONE.
-                liveInfoManageFragment4.getViewModel().refresh();
-                View view = ((LiveInfoManageBinding) liveInfoManageFragment4.getBinding2()).inputLayout;
-                if (view != null) {
-                    view.setVisibility((liveInfoManageFragment4.getViewModel().getChatEnabled() && !BaseViewModel.Companion.isChannelFollowerLimitReached()) ? View.VISIBLE : View.GONE);
-                }
+                // Mode 19 refreshes first, then applies the input bar rule to whatever the view
+                // model holds at that moment. Mode 26 applies the same rule without a refresh.
+                this.fragment.getViewModel().refresh();
+                updateInputBar();
                 return Unit.INSTANCE;
             case 20:
                 this.fragment.openDeposit(new SwitchAction(10));
@@ -195,6 +190,11 @@
                 // Mode 24 finishes the host activity, which closes the whole screen rather than
                 // only this fragment.
                 this.fragment.requireActivity().finish();
+                return Unit.INSTANCE;
+            case 26:
+                // Mode 26 only brings the input bar in line with the current chat and follower
+                // limit state. It never refreshes the room.
+                updateInputBar();
                 return Unit.INSTANCE;
             default:
                 LiveInfoManageFragment liveInfoManageFragment5 = this.fragment;
@@ -207,4 +207,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the input bar only when chat is enabled and the follower limit has not been reached.
+    // For example, chat enabled with the limit reached gives GONE. Without an input bar in the
+    // layout this does nothing.
+    private void updateInputBar() {
+        View view = ((LiveInfoManageBinding) this.fragment.getBinding2()).inputLayout;
+        if (view == null) {
+            return;
+        }
+        boolean visible = this.fragment.getViewModel().getChatEnabled() && !BaseViewModel.Companion.isChannelFollowerLimitReached();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
